The point history groups shopping records by their date text and sorts the groups as plain strings. When the server sends dates without zero padding, or mixes "2019/9/30" with "2019/09/30", the list comes out wrong. "2019/10/02" is placed before "2019/9/30", and one calendar day can be split into two separate sections with two headers. The history should be grouped by the actual day and shown in chronological order, whatever padding or separator the date text uses. Consistently formatted, zero-padded dates should keep their current order.

Today `getShoppingPointArray` collects every T5567 map into a `TreeMap<String, ...>` keyed by the raw `date` string. It appends each map's `info` rows to that key's list, then emits one section per key in the map's natural order. `getHeaderArray` derives its headers from those sections, so headers and sections always line up. The problem is the ordering and the grouping key. A plain `TreeMap` compares strings character by character, and it treats two strings as the same date only when they are byte-for-byte equal.

That works only while every date has exactly the same shape. Take three T5567 maps arriving with dates "2019/10/02", "2019/9/30" and "2019/09/30". Under the current code the TreeMap orders them "2019/09/30", "2019/10/02", "2019/9/30", because '0' < '1' < '9' at the sixth character. The result is three sections and three headers. September 30 appears twice, once on each side of October 2. Nothing in the data is broken; the dates simply differ in padding. Mixed separators such as "2019-09-30" against "2019/09/30" split a day in the same way.

The fix belongs in the grouping map itself, not in a separate sort step afterwards. A `TreeMap` built with a comparator that reads dates as numbers fixes both symptoms at once. It decides order, and it decides which strings fall into the same bucket: `get` finds an existing entry whenever the comparator returns zero. Because the loop only calls `put` when `get` returns null, the key that stays in the map is the spelling seen first. That spelling becomes the section's `date` and the header. So the caller still gets a date string it received from the server, never a reformatted one.

I considered normalising each date into a canonical string, such as zero-padded with slashes, and keying on that. It would change the text the fragment shows and would need assumptions about which field is the year. I also considered parsing with a fixed date pattern. That breaks on anything not matching the pattern and would need a fallback anyway. Comparing the runs of digits makes no assumption about separators or field meaning, except that the fields run from largest to smallest. That is already what the current ascending string sort relies on for padded dates.

The comparator extracts the runs of ASCII digits from each string and strips leading zeros, keeping a single "0" for an all-zero run. It then compares the runs pairwise: first by length, then lexicographically, which is numeric comparison without any overflow risk on long runs. If one list is a prefix of the other, the shorter one comes first. I check for '0' to '9' directly rather than using `Character.isDigit`, so other digit scripts do not sneak into the key. Run against the example, "2019/9/30" and "2019/09/30" both give 2019, 9, 30, so they compare equal. "2019/10/02" gives 2019, 10, 2, which is larger. The new output is two sections, "2019/9/30" first, then "2019/10/02". The September section holds the rows of both source maps, in the order they arrived.

Strings with no digits at all need care. If they all compared equal, an empty date and some unexpected text would merge. When both sides have no digits, I fall back to `String.compareTo`. A digitless string against a dated one compares as an empty prefix, so it sorts first. That keeps the current behaviour where a missing date, mapped to "", leads the list. The ordering stays consistent: digitless strings sit in their own string-ordered block before all dated ones, and dated ones order by their digit lists, so the comparator remains transitive as `TreeMap` requires.

Other edge cases: a date carrying a time, such as "2019/09/30 10:05", has more digit runs than "2019/09/30". It forms its own section right after the bare day rather than merging. That matches treating it as a distinct key, as today. For input whose dates all share one zero-padded format, digit-run comparison agrees with character comparison, so the order and sections are identical to the current ones. The fragment's use of `getShoppingPointArray` and `getHeaderArray` keeps working unchanged, since both still return the same shapes and stay index-aligned. `getPointMap` and `getPointMapArray` are untouched.

Beyond the new `Comparator` import, the comparator constant and the digit-run helper, the comments need updating. The comments on both getters say "ascending", which would now be misleading. They should say chronological and mention that differently written forms of a date share one section.

A test should cover several cases. Unpadded and padded forms of one day merge under the first-seen spelling. "2019/9/30" sorts before "2019/10/02". "2019-09-30" joins "2019/09/30". A missing date still yields a leading "" section. Two digitless dates stay separate. A consistently padded input gives exactly the order the string sort gave before.

@@ -1,19 +1,21 @@
 package calsavia.com.chungyo_android.GlobalUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Splits the CheckShoppingPointAsync result (maps with "tag", "info" and, for T5567, "date") into
- * the shopping records grouped by date and the T5532 point summaries.
+ * the shopping records grouped by calendar date, oldest first, and the T5532 point summaries.
  */
 public class ShoppingPointData {
 
-    // One entry per distinct date, ascending: {"tag": "T5567", "date", "info": the rows of that date}
+    // One entry per distinct date, chronological: {"tag": "T5567", "date", "info": the rows of that date}
+    // Dates written differently ("2019/9/30", "2019/09/30") share one entry under the first spelling received
     public static ArrayList getShoppingPointArray(ArrayList<Object> object) {
-        TreeMap<String, ArrayList<Map<String, String>>> rowsByDate = new TreeMap<>();
+        TreeMap<String, ArrayList<Map<String, String>>> rowsByDate = new TreeMap<>(DATE_ORDER);
         for (Map<String, Object> map : getTagArray(object, "T5567")) {
             String date = (map.get("date") == null) ? "" : (String) map.get("date");
             ArrayList<Map<String, String>> rows = rowsByDate.get(date);
@@ -34,7 +36,7 @@
         return array;
     }
 
-    // The distinct T5567 dates, ascending
+    // The distinct T5567 dates, chronological, as given by getShoppingPointArray
     public static ArrayList<String> getHeaderArray(ArrayList<Object> object) {
         ArrayList<String> headers = new ArrayList<>();
         for (Object section : getShoppingPointArray(object)) {
@@ -74,4 +76,56 @@
         Object info = map.get("info");
         return (info instanceof ArrayList) ? (ArrayList<Map<String, String>>) info : new ArrayList<Map<String, String>>();
     }
+
+    // Orders dates by their runs of digits compared as numbers, so "2019/9/30" comes before "2019/10/02"
+    // and "2019/9/30", "2019/09/30" and "2019-09-30" count as the same date.
+    // Dates without any digit come first, in plain string order.
+    private static final Comparator<String> DATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            ArrayList<String> fieldsA = getDateFields(a);
+            ArrayList<String> fieldsB = getDateFields(b);
+            if (fieldsA.isEmpty() && fieldsB.isEmpty()) {
+                return a.compareTo(b);
+            }
+            int count = Math.min(fieldsA.size(), fieldsB.size());
+            for (int i = 0; i < count; i++) {
+                String fieldA = fieldsA.get(i);
+                String fieldB = fieldsB.get(i);
+                if (fieldA.length() != fieldB.length()) {
+                    return fieldA.length() - fieldB.length();
+                }
+                int result = fieldA.compareTo(fieldB);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return fieldsA.size() - fieldsB.size();
+        }
+    };
+
+    // The runs of digits in date, each without leading zeros (a run of zeros keeps one "0")
+    private static ArrayList<String> getDateFields(String date) {
+        ArrayList<String> fields = new ArrayList<>();
+        int i = 0;
+        while (i < date.length()) {
+            if (!isDigit(date.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < date.length() && isDigit(date.charAt(i))) {
+                i++;
+            }
+            while (start < i - 1 && date.charAt(start) == '0') {
+                start++;
+            }
+            fields.add(date.substring(start, i));
+        }
+        return fields;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
